A chart on the form goes stale after its stored record changes. The view model picks up the new record, but nobody who already holds the chart is told, so the screen catches up only when something asks for the chart again. Callers need a way to follow a chart control: get the current chart at once, then each newer stored version as it arrives, without being notified when a record comes in with identical content, since each notification probably means a redraw. This should be opt-in; existing calls for the value and the chart must behave as they do today.

Today the observer parses the stored record into a ChartBase, checks that its control id matches the cached one, and assigns it to mChartBase. That assignment is the whole effect. The model is fresh inside the class, but nothing leaves it: getValue returns selectValue, which this observer never sets, and getChartBase hands out whatever the cache holds when it is called. The database side is already reactive; the last step out to the view is missing.

The shortest fix would be to push into MutableChartBase from the observer. I don't want that. Area, bar, line, pie, scatter and spline chart view models all extend this class, and code observing getChartBase probably renders on each emission. It would suddenly receive extra emissions it never asked for. So I keep a separate LiveData, mChartUpdates, and expose it through a new method, getChartUpdates. Pushing to it costs existing callers nothing visible, because nobody observes it until they opt in.

The new method takes a control id, as getValue does, and has to start the same observation. Rather than have it call getValue and discard the result, I move the registration code into a private method, observeStoredControl, that both use. The order stays the same: remove the observer from the previous source if there is one, look up the new source, observe it with the form activity as owner. getValue still returns selectValue afterwards. There is still only one registration, so asking for a different control id through either method redirects it for both. That is how repeated getValue calls already behave, and records for a foreign id are ignored by the id check anyway, but it deserves a sentence in the method's comment.

A new subscriber should not wait for a database change to have something to draw, so getChartUpdates seeds the LiveData with mChartBase. It does this only while the LiveData holds null. If it seeded on every call, a second caller would make the first one's observers fire again with a chart they already have. Once it holds a value, the observer keeps it in step with the cache. Seeding uses setValue, so the method belongs on the main thread, which registering a LiveData observer requires in any case.

Next is when to push. A database LiveData can deliver a record again although nothing relevant changed, and starting a registration normally delivers the current record too. I can't count on ChartBase having a content-based equals, so I compare the JSON of the incoming and cached charts with the Gson instance the observer already has. The cache is still replaced in every matching case, exactly as now; only the notification depends on the comparison. If the chart given at construction serializes differently from its stored form, for instance because it carries extra fields, the first record counts as a change and causes one extra emission, which is harmless.

Take a control with id "sales" whose cached chart has content A. A record for "sales" with content B arrives. Under the present lines mChartBase becomes B and a screen showing A keeps showing A. Under the new lines the cache becomes B as well, and a getChartUpdates observer that first received A now receives B. If B is then delivered a second time, the two JSON strings are equal, the cache takes the new object, and nobody is notified. A record with id "costs" changes neither the cache nor the updates, before or after.

Two comments have to move with this. The one on mObservedValue says it is null until getValue is first called, which stops being true once a second method can start the observation. The class comment should also mention the new way out.

Tests should pin down the seed value on the first call, one emission for changed content, none for identical content, none for another control id, and no re-emission to existing observers on a second call. One more should check that getChartBase observers receive nothing when a record arrives.

@@ -2,8 +2,9 @@
  * Keeps one chart control's model for the form web view. The model passed in at construction is
  * cached, and an observer on the control's stored database record replaces that cache whenever a
  * record with the same control id arrives. getValue starts that observation, and getChartBase
- * hands the current cache to callers through a LiveData. The base class receives a VisualControl
- * built from the same model, which it uses in server event payloads.
+ * hands the current cache to callers through a LiveData. getChartUpdates also starts the
+ * observation, and its LiveData follows the stored chart as its content changes. The base class
+ * receives a VisualControl built from the same model, which it uses in server event payloads.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.viewModel.base;
 
@@ -25,9 +26,14 @@
     protected MutableLiveData<ChartBase> MutableChartBase;
     private ChartBase mChartBase;
     /**
-     * The record source that getValue currently observes; null until getValue is first called.
+     * The record source currently observed; null until getValue or getChartUpdates is first called.
      */
     private LiveData<BaseComponentForDb> mObservedValue;
+    /**
+     * Receives the chart whenever a stored record changes its content. Kept apart from
+     * MutableChartBase so that observers of getChartBase get no additional emissions.
+     */
+    private final MutableLiveData<ChartBase> mChartUpdates = new MutableLiveData<>();
 
     protected ChartControlViewModel(FormWebViewActivity formWebViewActivity, ChartBase chartBase, String mServiceUrl) {
         // The chart model reaches the base class as a VisualControl made by a JSON round trip, so
@@ -48,15 +54,34 @@
     }
 
     public MutableLiveData<String> getValue(String controlId) {
+        // The observer started here only refreshes the chart and never sets selectValue.
+        observeStoredControl(controlId);
+        return selectValue;
+    }
+
+    /**
+     * Starts observing the stored record and returns a LiveData that holds the current chart and
+     * then receives every stored version whose content differs from the cached one. It shares one
+     * registration with getValue, so both should be given the same control id. Must run on the
+     * main thread.
+     */
+    public LiveData<ChartBase> getChartUpdates(String controlId) {
+        // Seeded only once, so that a repeated call does not notify earlier observers again.
+        if (mChartUpdates.getValue() == null) {
+            mChartUpdates.setValue(mChartBase);
+        }
+        observeStoredControl(controlId);
+        return mChartUpdates;
+    }
+
+    private void observeStoredControl(String controlId) {
         // The observer is bound to the form activity, so it is removed when the activity is
-        // destroyed. Each call replaces the previous registration. This observer only refreshes
-        // the cached chart and never sets selectValue.
+        // destroyed. Each call replaces the previous registration.
         if (mObservedValue != null) {
             mObservedValue.removeObserver(observer);
         }
         mObservedValue = getValueForId(controlId);
         mObservedValue.observe(mFormWebViewActivity, observer);
-        return selectValue;
     }
 
     public MutableLiveData<ChartBase> getChartBase() {
@@ -75,7 +100,12 @@
             ChartBase tempObj = gson.fromJson(gson.toJson(data.properties), ChartBase.class);
 
             if (tempObj.controlId.equals(mChartBase.controlId)) {
+                // The same content can be delivered again; only a real change is published.
+                boolean contentChanged = !gson.toJson(tempObj).equals(gson.toJson(mChartBase));
                 mChartBase = tempObj;
+                if (contentChanged) {
+                    mChartUpdates.setValue(tempObj);
+                }
             }
         }
     };
